The cone search results view builds the same Swing pieces over and over. The light-yellow, dark-green bold title style is written out line by line for three separate labels. Scroll panes with a fixed preferred size are built four times in two different ways. The rule that sends a column index to either a plot column or a data-display column is coded twice, once for the metadata table and once for the example rows. Any change to the styling, sizing or column order has to be made in several places at once. The screen itself should look and behave exactly as it does now.

The class has two jobs. It shows a "Fetching" message while the cone search runs. Once a result file exists, it builds a metadata table and an example-rows table from the first resource's first table. Both jobs repeat the same construction code, and `addTables` is most of that repetition.

The first repeated piece is the scroll pane. The constructor wraps `_messageLabel` in a `JScrollPane` with `VERTICAL_SCROLLBAR_AS_NEEDED` and `HORIZONTAL_SCROLLBAR_AS_NEEDED`, then gives it a preferred size of 600 by 500. `displayJalnoToResults` does the same thing for `_tablePanel`, using the same five-line constructor call and the same size. `addTables` builds two more scroll panes, one around the metadata table and one around the example table. Each uses the one-argument `JScrollPane` constructor and a preferred size of 590 by 250. One writes the width into a local `width` and the other into a local `width1`; the second also declares `jsp` as null before assigning it. The one-argument constructor already uses as-needed policies for both scroll bars, so all four are the same operation: wrap a view with as-needed bars and set a preferred size. I can replace all four with one private helper that takes the view, a width and a height. Every Swing component is created at the same point as before, so the result on screen stays the same.

The second repeated piece is the title label. `memberLabel`, `dataLabel` and `memberLabel1` each get a `Color(255, 255, 204)` background, a `Color(49, 101, 49)` foreground and a bold 13-point Arial font before their text is set. Together that is about twelve nearly identical lines, and the two labels for the data heading are even split by a stray "Member List Title Label" comment. A helper that builds a label from its text and applies the style keeps one copy of the colours and font. Each caller then needs a single line. The order inside the helper stays background, foreground, font, text, as it is today. `memberLabel` is still assigned to the variable declared at the top of the method, and `dataLabel` and `memberLabel1` are still created before the panel that holds them.

The third piece matters most, because it is logic and not styling. In the metadata loop, `column` is set to `(Column) data.getPlotColumn(colno)` while `colno < numPlotColumns`, and to `(Column) data.getDataDisplayColumn(colno - numPlotColumns)` otherwise. The example-row loop repeats that split with `col`, and casts to `PlotColumn` or `DataDisplayColumn` on the spot. The two copies must agree. If they differed, the example table headers, which come from `colNames` filled in the metadata loop, would sit over the wrong data. Right now they agree only because the same lines are written twice. I will move the mapping into a `getColumn` helper that takes the `PlotData`, the index and the plot column count and returns a `Column`. The long comment that explains the mapping belongs on that helper, so the loop comment only needs to say that `getColumn` does the mapping and that `j` is 1-based.

One worked example, using the numbers already in the comment: three plot columns and two display columns. Today the metadata loop sends index 4 to `getDataDisplayColumn(1)`, and the example loop sends column 4 to the same call. Through the helper, `getColumn(data, 4, 3)` compares 4 with 3, finds it is not smaller, and calls `getDataDisplayColumn(4 - 3)`, which is display column 1. Index 2 goes to `getPlotColumn(2)` under both the old and the new code. The mapping produces the same columns for every index.

The example-row loop still needs the typed value. Plot columns return a `Double` from `getData(row)` that is stored as text, and display columns return a `String` that is stored as given. I will keep the branch on `col < numPlotColumns` to choose between those two reads and cast the `Column` that `getColumn` returns. I considered branching on `column instanceof PlotColumn` instead. That would add a second rule for which kind a column is, one that could drift from the index rule. The index comparison is the rule the metadata loop uses, so I keep it. The casts themselves already exist in the current lines as `( (PlotColumn) column)` and `( (DataDisplayColumn) column)`, so their types are known to fit.

There is one small difference in how casts happen. Today a plot column in the example loop is cast straight to `PlotColumn`. With the helper it is first cast to `Column` and then to `PlotColumn`. The metadata loop already casts every one of these indices to `Column` before the example loop runs. If a cast to `Column` could fail, it would already fail there and reach the same outer catch. The order of exceptions does not change either. Each cast still happens for the same column at the same point in the loop.

I also looked at the seven "if getter is not null, setValueAt" blocks in the metadata loop. They could become a pair of small setters. But they vary in which getter they call and whether they parse an int, and they read easily as they are, so I leave them alone. This change is about shared construction and the shared index rule.

There is a possible behaviour difference in the two 590-by-250 panes, so I checked it. The one-argument constructor gives vertical and horizontal policies of as-needed, which is what the helper passes explicitly. `setWheelScrollingEnabled(true)` on the metadata pane stays where it is, after the helper returns. `setAutoResizeMode` and `setUpIntegerEditor` are still applied to the tables at the same points as they are today. Sizes are passed as the same literals, 600/500 and 590/250.

In the constructor, the comment about 500 pixels leaving room for the button panel still applies, so it moves to the line that now calls the helper. In `displayJalnoToResults` the scroll pane is still created after `_tablePanel` is set up and before `_metaDataPanel.add(jsp)`. The ordering comment about `addTables` needing `_tablePanel` stays true.

Nothing outside the class changes. `setMessageLabelText` keeps its name and signature, which matters because `JalnoToWindow` calls it with "Data is not available" and "An error has occured". The constructor and `displayJalnoToResults` keep their signatures. All the new helpers are private. The imports stay valid: `ScrollPaneConstants`, `Component` and `Dimension` are used by the scroll pane helper, `Color` by the label helper, and `PlotColumn` and `DataDisplayColumn` by the example loop's casts.

Edge cases. `numberOfColumns` is never zero when `addTables` runs, because `displayJalnoToResults` calls it only for a non-zero total, so the 600-by-column-count division is unaffected. A table with fewer than 20 rows still caps `_TABLE_MAX_ROWS` at the row count, because that code does not change. If a column name is null, `colNames` still gets a null entry, since the metadata loop body after the lookup stays as it is. An exception thrown inside `getColumn` still reaches the outer catch in `addTables` and shows the same dialog, because the helper neither catches nor wraps anything.

A test should pin down the column mapping, which is the only real logic that moves. With a `PlotData` of three plot and two display columns, indices 0 to 2 should return plot columns 0 to 2 and indices 3 and 4 should return display columns 0 and 1. The example table's cell at row 0, column 4 should hold display column 1's first value. A second check should confirm that all three title labels carry the same foreground colour and font, and that the two table scroll panes report a preferred size of 590 by 250.

The result is shorter and does the same thing. After this, a change to the title style or pane sizes touches one helper, and the plot-then-display order is defined once for both tables.

@@ -136,13 +136,8 @@
     // First tick after 200 ms, then every 200 ms. The task runs on the timer's own thread, not the
     // Swing event thread.
     timer.schedule(timerTask, 200, 200);
-    JScrollPane jsp = new JScrollPane(_messageLabel,
-                                      ScrollPaneConstants.
-                                      VERTICAL_SCROLLBAR_AS_NEEDED,
-                                      ScrollPaneConstants.
-                                      HORIZONTAL_SCROLLBAR_AS_NEEDED);
     // 500 pixels of height leave room for the button panel inside the 600-pixel window.
-    jsp.setPreferredSize(new Dimension(600, 500));
+    JScrollPane jsp = createScrollPane(_messageLabel, 600, 500);
 
     _metaDataPanel.add(jsp);
 
@@ -220,12 +215,7 @@
       _tablePanel.setLayout(new BoxLayout(_tablePanel, BoxLayout.Y_AXIS));
       _tablePanel.setAlignmentX(Component.CENTER_ALIGNMENT);
       _tablePanel.setBackground(_csw.getQueryColor());
-      JScrollPane jsp = new JScrollPane(_tablePanel,
-                                        ScrollPaneConstants.
-                                        VERTICAL_SCROLLBAR_AS_NEEDED,
-                                        ScrollPaneConstants.
-                                        HORIZONTAL_SCROLLBAR_AS_NEEDED);
-      jsp.setPreferredSize(new Dimension(600, 500));
+      JScrollPane jsp = createScrollPane(_tablePanel, 600, 500);
 
       _metaDataPanel.add(jsp);
       _metaDataPanel.add(_buttonPanel);
@@ -268,11 +258,7 @@
       for(int i = 0; i < numberOfTables; i++) {
 
         //Member List Title Label
-        memberLabel = new JLabel();
-        memberLabel.setBackground(new Color(255, 255, 204)); // Light yellow
-        memberLabel.setForeground(new Color(49, 101, 49)); // Dark Green
-        memberLabel.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD, 13));
-        memberLabel.setText("Table " + (i + 1) + " Metadata");
+        memberLabel = createTitleLabel("Table " + (i + 1) + " Metadata");
 
         tempPanel = new JPanel();
         tempPanel.add(memberLabel);
@@ -299,19 +285,10 @@
         //Fill the metadata table, using the columns
         //of the plot data
         Column column = null;
-        // Plot columns come first and data-display columns after them. Row colno maps to plot
-        // column colno while colno < numPlotColumns, and otherwise to display column colno -
-        // numPlotColumns; with 3 plot and 2 display columns, row 4 is display column 1. j is colno
-        // + 1, giving 1-based numbers.
+        // getColumn maps row colno to a plot or data-display column. j is colno + 1, giving
+        // 1-based numbers.
         for(int colno = 0, j = 1; colno < numberOfColumns; colno++, j++) {
-          column = null;
-          if(colno < numPlotColumns) {
-            column = (Column) data.getPlotColumn(colno);
-          }
-          else {
-            column = (Column) data.getDataDisplayColumn(colno -
-                numPlotColumns);
-          }
+          column = getColumn(data, colno, numPlotColumns);
 
           //First column: column no
           tempMetaDataTable.setValueAt(new Integer(j), colno, 0);
@@ -364,10 +341,8 @@
         } //completed dataset for one column
 
         //Set table layout parameters
-        JScrollPane metadataTableScrollPane = new
-            JScrollPane(tempMetaDataTable);
-        int width = 590;
-        metadataTableScrollPane.setPreferredSize(new Dimension(width, 250));
+        JScrollPane metadataTableScrollPane = createScrollPane(tempMetaDataTable,
+                                                               590, 250);
         metadataTableScrollPane.setWheelScrollingEnabled(true);
         // With auto-resize off, columns keep their preferred widths and the scroll pane scrolls
         // horizontally instead of squeezing them.
@@ -379,20 +354,8 @@
         _tablePanel.add(metadataTableScrollPane);
 
         //Table data
-        JLabel dataLabel = new JLabel();
-
-        JLabel memberLabel1 = new JLabel();
-        //Member List Title Label
-        dataLabel.setBackground(new Color(255, 255, 204)); // Light yellow
-        dataLabel.setForeground(new Color(49, 101, 49)); // Dark Green
-        dataLabel.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD, 13));
-        dataLabel.setText("Table " + (i + 1) + " Data");
-
-        //Member List Title Label
-        memberLabel1.setBackground(new Color(255, 255, 204)); // Light yellow
-        memberLabel1.setForeground(new Color(49, 101, 49)); // Dark Green
-        memberLabel1.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD, 13));
-        memberLabel1.setText("(Example rows)");
+        JLabel dataLabel = createTitleLabel("Table " + (i + 1) + " Data");
+        JLabel memberLabel1 = createTitleLabel("(Example rows)");
         JPanel tablePanel = new JPanel();
         tablePanel.add(dataLabel);
         tablePanel.add(memberLabel1);
@@ -431,21 +394,16 @@
         for(int row = 0; row < _TABLE_MAX_ROWS; row++) {
           for(int col = 0; col < numberOfColumns; col++) {
 
-            // Uses the same plot-then-display split as the metadata loop. Plot values are Doubles
-            // stored as text, and display values are stored as given; null values leave the cell
-            // empty.
+            // Uses the same getColumn split as the metadata loop. Plot values are Doubles stored
+            // as text, and display values are stored as given; null values leave the cell empty.
+            column = getColumn(data, col, numPlotColumns);
             if(col < numPlotColumns) {
-
-              column = (PlotColumn) data.getPlotColumn(col);
               Double dataObj = ( (PlotColumn) column).getData(row);
               if(dataObj != null) {
                 table.setValueAt(dataObj.toString(), row, col);
               }
-
             }
             else {
-              column = (DataDisplayColumn) data.getDataDisplayColumn(col -
-                  numPlotColumns);
               String dataObj1 = ( (DataDisplayColumn) column).getData(row);
               if(dataObj1 != null) {
                 table.setValueAt(dataObj1, row, col);
@@ -454,10 +412,7 @@
           }
         }
 
-        JScrollPane jsp = null;
-        jsp = new JScrollPane(table);
-        int width1 = 590;
-        jsp.setPreferredSize(new Dimension(width1, 250));
+        JScrollPane jsp = createScrollPane(table, 590, 250);
 
         setUpIntegerEditor(table);
         _tablePanel.add(jsp);
@@ -470,6 +425,44 @@
       JOptionPane.showMessageDialog(_csw, "Error while displaying the votable fetched");
 
     }
+  }
+
+  /**
+   * Wraps view_ in a scroll pane whose scroll bars appear as needed, with the given preferred
+   * size.
+   */
+  private JScrollPane createScrollPane(Component view_, int width_, int height_) {
+    JScrollPane scrollPane = new JScrollPane(view_,
+                                             ScrollPaneConstants.
+                                             VERTICAL_SCROLLBAR_AS_NEEDED,
+                                             ScrollPaneConstants.
+                                             HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    scrollPane.setPreferredSize(new Dimension(width_, height_));
+    return scrollPane;
+  }
+
+  /**
+   * Builds a bold dark green title label on a light yellow background.
+   */
+  private JLabel createTitleLabel(String text_) {
+    JLabel label = new JLabel();
+    label.setBackground(new Color(255, 255, 204)); // Light yellow
+    label.setForeground(new Color(49, 101, 49)); // Dark Green
+    label.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD, 13));
+    label.setText(text_);
+    return label;
+  }
+
+  /**
+   * Plot columns come first and data-display columns after them. Index index_ maps to plot
+   * column index_ while index_ < numPlotColumns_, and otherwise to display column index_ -
+   * numPlotColumns_; with 3 plot and 2 display columns, index 4 is display column 1.
+   */
+  private Column getColumn(PlotData data_, int index_, int numPlotColumns_) {
+    if(index_ < numPlotColumns_) {
+      return (Column) data_.getPlotColumn(index_);
+    }
+    return (Column) data_.getDataDisplayColumn(index_ - numPlotColumns_);
   }
 
   /**
